The PK game callback misleads anyone who implements it. The hook documented as updating the PK score actually receives the exit code and error code. The one documented as tapping the barrage input receives the PK result, the message hook receives the barrage top position, and the leave-room hook fires when the barrage input is tapped. An implementer who trusts these descriptions handles the wrong event.

Make the descriptions and parameter names true, and let a PK service implement hooks whose names match what the game reports. Existing implementations and handlers must keep working unchanged, including the current method names and delivery.

PkGameCallBack is the contract between the PK module and the PK service, and its four hooks describe events other than the ones they carry. onPkEvent(pkType) is documented in Chinese as a tap on the barrage input, onPkScore(score, otherScore) as a score update, onPkMessage(content) as a barrage sent inside the game, and onLeaveRoom() as ending the game and leaving the room. The handlers use them differently. PkResultHandler calls onPkEvent with its request JSON, PkExitHandler calls onPkScore with an exit code and an error code, BarrageTopPositionHandler calls onPkMessage with its request JSON, and InputBarrageHandler calls onLeaveRoom.

The existing implementation in PkGamePlayer already works around this, because it names its parameters exitCode and errorCode in onPkScore and resultJson in onPkEvent. So the delivery is coherent, and the names and comments in the interface are what is wrong. That matters because Kotlin types do not catch the mistake: two Int codes fit a pair of scores perfectly, and a JSON string fits pkType or content.

Take a game that exits with exit code 1 and error code 0. Today the handler ends up calling onPkScore(1, 0), and an implementer who reads the declaration sees score = 1 and otherScore = 0, which looks like a one-nil lead. With the new declaration the same call still arrives as onPkScore(1, 0), but the parameters read exitCode = 1 and errorCode = 0. A service built on the new base class receives onPkExit(1, 0) instead. Similarly, a tap on the barrage input arrives as onLeaveRoom() today, and an implementer who follows the comment would close the room while the player only wants to type. On the new base class that tap arrives as onInputBarrage().

The obvious cure is to rename the four methods, but I reject it. The handlers call them by their current names and the Java class PkCallBack implements them, so a rename breaks code outside this interface. Swapping the calls so that each existing name gets the event it promises is worse: everything would still compile, while the current service would start treating exits as taps on the barrage input. The names and the routing therefore stay, and I correct the comments and the parameter names. The handler calls to these hooks pass their arguments by position, and Java has no named arguments, so the parameter names are safe to change.

Correct comments alone still leave every new implementer writing exit logic inside a method called onPkScore. I also considered adding well-named methods with default bodies to PkGameCallBack itself. That is risky for PkCallBack, because whether a Java class inherits the body of a Kotlin interface method depends on the compiler's JVM default setting, and without it the Java class would have to implement the new methods. It would also leave eight hooks side by side, with no indication of which four an implementer should fill in.

A nested abstract class, PkGameReportCallBack, avoids both problems. It implements PkGameCallBack, so an instance can go straight into the PkGame constructor and on to the handlers without either of them changing. It turns the four misnamed hooks into final overrides that forward to four abstract methods: onInputBarrage, onBarrageTopPosition, onPkExit and onPkResult. Making the overrides final means a subclass cannot fill in onLeaveRoom by habit and silently cut off the barrage input. The new methods are protected, because only the forwarding overrides need to call them.

The class deliberately leaves roomSlot abstract, along with whatever GameProxyCallback requires, since each service supplies those itself. The arguments are forwarded as they come: I do not parse the JSON or interpret the codes, because nothing here defines their format or meaning. It remains to be checked that GameProxyCallback has no member with the same name and signature as one of the four new methods. A clash is unlikely, and the compiler would reject it.

The comments around the interface have to follow. The file header currently sums the hooks up as PK events, score updates, in-game messages and leaving the room, which repeats the mistake, so it should describe the real reports and mention the base class. The interface comment should say outright that the method names are kept for compatibility, otherwise the next reader will take the corrected descriptions for errors. The comment on PkGame should point new services to the base class.

A test should subclass PkGameReportCallBack, record what it receives, and drive it through a PkGameCallBack reference. onPkScore(1, 0) must produce exactly one onPkExit(1, 0) with the codes in that order, since swapping two Int arguments is the easiest slip here. onPkEvent and onPkMessage must pass their strings unchanged to onPkResult and onBarrageTopPosition respectively, and onLeaveRoom must reach onInputBarrage only. Compiling the existing Java PkCallBack unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * each handler is built around the same callback. Handled requests such as mic status queries,
  * barrage input and position, exit and result therefore reach the PK service through that one
  * object. The nested PkGameCallBack interface extends GameProxyCallback. It exposes the voice room
- * slot and hooks for PK events, score updates, in-game messages and leaving the room.
+ * slot and hooks for the PK result, the game's exit, the barrage top position and taps on the
+ * barrage input. Its method names do not say so, so PkGameReportCallBack offers the same reports
+ * under matching names.
  */
 package com.yy.game.gamemodule.pkgame
 
@@ -24,6 +26,8 @@
 
 /**********************************************************************************************
  * pk游戏模块
+ *
+ * New PK services should pass a PkGameReportCallBack, whose hooks are named after the reports.
  *********************************************************************************************/
 class PkGame(env: Environment, iCocosProxyService: ICocosProxyService, iPkGameCallBack: PkGameCallBack) : BaseGameModule(env, iCocosProxyService) {
 
@@ -51,6 +55,10 @@
      *
      * module与PK服务的交互回调
      *
+     * The method names are kept for the handlers and services that already use them, but they do
+     * not match what is delivered. Rely on the description of each method, or extend
+     * PkGameReportCallBack instead of implementing this interface directly.
+     *
      *
      *********************************************************************************************/
     interface PkGameCallBack : GameProxyCallback {
@@ -62,24 +70,60 @@
         val roomSlot: RoomSlot<AbsVoiceRoom>
 
         /**
-         *  点击输入弹幕
+         * The game reports the PK result, as the request JSON it sent.
          */
-        fun onPkEvent(pkType: String)
+        fun onPkEvent(resultJson: String)
 
         /**
-         * 更新PK比分
+         * The game reports its exit. The values are codes, not scores.
          */
-        fun onPkScore(score: Int, otherScore: Int)
+        fun onPkScore(exitCode: Int, errorCode: Int)
 
         /**
-         * 游戏内部发送弹幕
+         * The game reports the barrage top position, as the request JSON it sent.
          */
-        fun onPkMessage(content: String)
+        fun onPkMessage(positionJson: String)
 
         /**
-         * 结束游戏退出当前房间
+         * The player tapped the barrage input. This is not a request to leave the room.
          */
         fun onLeaveRoom()
 
     }
+
+    /**
+     * Base class for PK services that names each hook after what the game reports. The hooks of
+     * PkGameCallBack are final here and only forward their arguments unchanged.
+     */
+    abstract class PkGameReportCallBack : PkGameCallBack {
+
+        /**
+         * 点击输入弹幕
+         */
+        protected abstract fun onInputBarrage()
+
+        /**
+         * 弹幕顶部位置
+         */
+        protected abstract fun onBarrageTopPosition(positionJson: String)
+
+        /**
+         * 游戏退出
+         */
+        protected abstract fun onPkExit(exitCode: Int, errorCode: Int)
+
+        /**
+         * PK结果
+         */
+        protected abstract fun onPkResult(resultJson: String)
+
+        final override fun onPkEvent(resultJson: String) = onPkResult(resultJson)
+
+        final override fun onPkScore(exitCode: Int, errorCode: Int) = onPkExit(exitCode, errorCode)
+
+        final override fun onPkMessage(positionJson: String) = onBarrageTopPosition(positionJson)
+
+        final override fun onLeaveRoom() = onInputBarrage()
+
+    }
 }
